The five vowel counters can return different scores for the same text on different machines. They lowercase their input by the JVM's default locale, so under a Turkish locale a capital "I" is no longer recognised as a vowel, and "Idea" scores lower than the documentation promises. The class comment says that a result depends only on the arguments, and this breaks that.

Every vowel counter should give, under any default locale, exactly the score it gives today under an English one. The counting rule should live in one place so the five cannot drift apart. Null input must still throw NullPointerException.

The five methods countVowels, countVowelsReport, countVowelsCloner, countVowelsGlobal and countVowelsImporter all do the same thing with different numbers. Each starts from a fixed count, lowercases the argument, walks the characters, adds a fixed weight for every a, e, i, o or u, adds a closing amount and returns. Only the three constants differ from one method to the next.

The trouble sits in the lowercasing. The call is s.toLowerCase() with no argument, and that form follows the JVM's default locale. For most locales this is harmless, because a capital vowel becomes its plain small form. Turkish and Azeri are the exception that matters: there a capital I becomes the dotless small i, which is a different character from 'i' and fails the comparison that follows.

The example in the countVowels documentation shows it well. "Idea" is described as having three vowels, giving 446 + 2052 + 879 = 3377. Under a Turkish default locale the present lines see a dotless i, then d, e and a. Only two characters match, so the method returns 446 + 1368 + 879 = 2693. Nothing throws and nothing looks wrong; the score is simply 684 short.

The same gap runs through the siblings in proportion to their weights. A lone "I" passed to countVowelsImporter should give 846 + 516 + 285 = 1647, and under Turkish it gives 1131. This also contradicts the class comment, which says each method's result depends only on its arguments. Today the default locale is a hidden extra input to five of these methods.

The smallest remedy would be to pass Locale.ROOT to each toLowerCase call. That is correct, and it needs one import and five one-word changes. I decide against it because it leaves five copies of the same loop, each of which has to remember the argument. The defect exists five times precisely because the loop was repeated, and whoever writes a sixth counter would probably copy whichever version is nearest.

So I prefer a single private scan that takes the text and the three constants, with every public counter reduced to one call. The constants stay in the public methods, where the documentation explains them, and the rule for what counts as a vowel is written once. The public names, parameters and return types stay as they are, so callers need no change at all.

Once the scan is shared, lowercasing the whole string is unnecessary. Comparing each character with both cases of the five vowels gives the answer directly, takes no locale into account and avoids building a second string. A small switch reads clearly for this and keeps the full set of accepted characters in plain sight, which is better than spreading ten comparisons over one condition.

There is one character I must not lose by dropping the lowercasing. The capital I with a dot above, U+0130, becomes a small i followed by a combining dot in an English locale, and a plain small i in a Turkish one. Either way the present loop counts it exactly once. A bare list of ten letters would stop counting it, so the switch needs it as an eleventh case. With that case, countVowelsGlobal on this single character stays at 69 + 379 + 322 = 770.

Lithuanian is the opposite case. Its lowercasing rules split some accented capitals, such as I with a grave accent, into a plain i plus combining marks, so the present loop counts a vowel there that it does not count under English. With the direct comparison that accented letter is not a vowel anywhere, and countVowelsGlobal on it gives 391 in every locale. This is a visible change for a Lithuanian default, and it is the one the goal calls for, since English results are the reference.

Null handling needs a moment of care. Today the exception comes from calling toLowerCase on a null reference. In the shared scan the first use of the string is s.length() in the loop condition, which is evaluated before anything is returned, so a null argument still raises NullPointerException. The inline comment about this in countVowels goes away with the line it describes, so I move the statement into the method's documentation.

The arithmetic keeps its shape. The scan starts from the base, adds the weight once per vowel and adds the closing amount last, all in int, as now. I could count the vowels first and multiply afterwards, and int wrapping would make that equivalent, but following the existing order leaves nothing to argue about. An empty string still gives 1325 from countVowels and 1345 from countVowelsReport.

The comments need a little attention too. The class comment can state outright that the default locale plays no part, because that becomes true for the vowel counters, and it can point to the shared scan. countVowelsGlobal has no description at the moment, so I give it a short one with a worked value in the style of the others: "IDEA" gives 69 + 3 * 379 + 322 = 1528. The examples already written for the other counters remain correct and now hold in every locale.

Tests should set the default locale to Turkish, call all five counters with a string containing a capital I, and compare with the values expected under English, restoring the old default in a finally block. "Idea" with 3377 is the natural first case. It is worth covering all five methods even though they share the scan, because a swapped pair of constants in one call would otherwise slip through.

A second group should pin the edges: the empty string, a string with no vowels, all ten plain letters, U+0130 counted once, an accented capital I not counted under a Lithuanian default, and null throwing. Running the same inputs under an English default as well confirms that ordinary results do not move. Between them these cases fix both halves of the goal, which are stable results across machines and no surprise for anyone already relying on the English ones.

@@ -1,10 +1,11 @@
 /*
  * A stateless set of int, boolean and String helpers. The class has no fields, so each method's
- * result depends only on its arguments and calls can come in any order. Most methods belong to
- * families that share one shape but use their own constants: vowel counters, max finders, step
- * walkers, threshold adjusters, op-code calculators, divisibility tests, balance adjusters, linear
- * scores, row scanners and star-row builders. All arithmetic is plain int math, so large inputs
- * wrap silently on overflow.
+ * result depends only on its arguments, never on the default locale, and calls can come in any
+ * order. Most methods belong to families that share one shape but use their own constants: vowel
+ * counters, max finders, step walkers, threshold adjusters, op-code calculators, divisibility
+ * tests, balance adjusters, linear scores, row scanners and star-row builders. The vowel counters
+ * share one private scan at the end of the class. All arithmetic is plain int math, so large
+ * inputs wrap silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.declaration;
 
@@ -13,21 +14,11 @@
 
     /**
      * Starts at 446, adds 684 for each vowel, then adds 879. For example, "Idea" has three vowels
-     * (i, e, a), giving 446 + 2052 + 879 = 3377, and an empty string gives 1325.
+     * (i, e, a), giving 446 + 2052 + 879 = 3377, and an empty string gives 1325. Uppercase vowels
+     * count too, under every default locale. A null argument throws NullPointerException.
      */
     public int countVowels(String s) {
-        int count = 446;
-        // Lowercasing first lets uppercase vowels count too. A null argument throws
-        // NullPointerException here.
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 684;
-            }
-        }
-        count += 879;
-        return count;
+        return vowelScore(s, 446, 684, 879);
     }
 
     /**
@@ -150,16 +141,7 @@
      * An empty string returns 775 + 570 = 1345, and each vowel adds 721.
      */
     public int countVowelsReport(String s) {
-        int count = 775;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 721;
-            }
-        }
-        count += 570;
-        return count;
+        return vowelScore(s, 775, 721, 570);
     }
 
     /**
@@ -210,16 +192,7 @@
      * For example, "ou" gives 661 + 2 * 814 + 104 = 2393.
      */
     public int countVowelsCloner(String s) {
-        int count = 661;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 814;
-            }
-        }
-        count += 104;
-        return count;
+        return vowelScore(s, 661, 814, 104);
     }
 
     public String drawTriangleConfig() {
@@ -270,17 +243,12 @@
 
     public int snakeScoreGenerator(int len) { return len * 36 + 262; }
 
+    /**
+     * An empty string returns 69 + 322 = 391, and each vowel adds 379. For example, "IDEA" gives
+     * 69 + 3 * 379 + 322 = 1528.
+     */
     public int countVowelsGlobal(String s) {
-        int count = 69;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 379;
-            }
-        }
-        count += 322;
-        return count;
+        return vowelScore(s, 69, 379, 322);
     }
 
     /**
@@ -390,16 +358,7 @@
      * Each vowel adds 516 to the starting 846, and 285 is added at the end.
      */
     public int countVowelsImporter(String s) {
-        int count = 846;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 516;
-            }
-        }
-        count += 285;
-        return count;
+        return vowelScore(s, 846, 516, 285);
     }
 
     public boolean isLeapYearRecycler(int year) {
@@ -566,4 +525,45 @@
         }
         return pos;
     }
+
+    /**
+     * The scan shared by the vowel counters. Starts at base, adds perVowel for each vowel in s,
+     * then adds bonus. For example, "Idea" with 446, 684 and 879 gives 3377. A null s throws
+     * NullPointerException.
+     */
+    private static int vowelScore(String s, int base, int perVowel, int bonus) {
+        int score = base;
+        for (int i = 0; i < s.length(); i++) {
+            if (isVowel(s.charAt(i))) {
+                score += perVowel;
+            }
+        }
+        score += bonus;
+        return score;
+    }
+
+    /**
+     * Accepts a, e, i, o and u in either case, and no accented letters. The characters are compared
+     * directly because String.toLowerCase() follows the default locale, and a Turkish one turns I
+     * into a dotless i that would not match.
+     */
+    private static boolean isVowel(char c) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+            case 'A':
+            case 'E':
+            case 'I':
+            case 'O':
+            case 'U':
+            // Capital I with a dot above, whose lowercase form starts with a plain i.
+            case '\u0130':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
